The redeem screen shows the gold balance and the gift card grid as they were when it first loaded. If someone opens a card, spends gold there and comes back, the old balance is still on screen, and the next card they open is handed that old figure too. Coming back from a card's detail screen should bring the balance and the cards up to date, with each card appearing only once in the grid. Which detail screen a card opens must stay as it is, and a visit to the exchange history should not trigger a reload.

The balance lives in the gold field, which is written only when onRedeemItemLoaded receives a response. The tap handler passes that field to whichever detail screen it starts, then forgets about it. Nothing in the handler records that the user has gone somewhere the balance can change, so the number in mBalanceTv and the number given to the next detail screen both go stale together. The detail screens probably spend gold through their own request; that they receive the balance at all points that way.

Suppose the response gives 500 gold and three cards, and the user redeems something worth 200. Under the present handler, returning leaves 500 on display, and a tap on another card passes 500 again. With a fresh load on return, the server's answer of 300 lands in gold and in mBalanceTv, and the next detail screen starts from 300.

Loading a second time exposes another problem in onRedeemItemLoaded. It calls addAll on a list that is never emptied, which its own comment admits. With one load that is harmless; with two, three cards become six, and after another visit nine. So the list has to be cleared before it is filled. It must be the same list object, because the adapter was built on giftCards, so I clear and refill in place and keep the single notifyDataSetChanged call. All of that happens in one method call, so the grid is only notified once the list is full again.

For the trigger I want a boolean set on tap and checked in onResume. Reloading on every onResume would be shorter, but it would also load on the very first resume, on top of the initial load, and after a trip to the exchange history or another app. The flag limits the extra request to the one case that needs it. I prefer onResume to onRestart because it also fires if a detail screen only covers this one partly and never stops it. Asking the detail screens for a result is the other route, but reporting whether a redemption happened would need work on their side, and a flag here needs nothing from them.

The handler currently has three separate branches that start an activity, and two of them do exactly the same thing. Setting the flag in each would be easy to get wrong later, so I fold them into one choice of intent followed by one start. The condition becomes position 0 and a cardId that converts to 1. A first card with cardId 1 still opens RedeemDetailWeChatActivity; a first card with cardId 2, or with none, still opens RedeemDetailDefaultActivity. A card with cardId 1 at position 3 also goes to the default screen, and since the position is tested first, its cardId is still never converted.

The flag is cleared before loadData is called, so one visit leads to one reload attempt. If that attempt fails, onRedeemItemLoaded does not run, and the previous balance and cards simply stay up until the next visit to a card. I do not clear the flag when a response arrives instead, because a response landing while the user is already inside another card would then cancel the reload that this visit needs. If the activity is recreated, the flag starts out false and the normal initial load should cover it.

Callers need no change. IncomeActivity starts this screen with a plain intent carrying no extras, and that continues to work; the existing test on that path only compares the started class name. The comments at the top of the file do need attention, since they describe a single request and a list that is merely filled.

A test should deliver two responses to onRedeemItemLoaded, the first with 500 gold and three cards, the second with 300 and the same three, and check that the balance text reads 300 and the adapter holds three items. Another should tap a card, pause and resume, and expect exactly one further request, while a resume after the record button or without any tap expects none. The routing cases for positions 0 and 3 are worth pinning too, since those branches are being merged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gold balance and a three-column grid of gift cards that can be redeemed.
- * loadData requests the card list once through the presenter's consumers. onRedeemItemLoaded then
- * stores and displays the gold and fills giftCards, the list the grid adapter was built on.
- * Tapping a card opens a detail screen with that card and the stored gold, and the record button
- * opens ExchangeHistoryActivity.
+ * loadData requests the card list through the presenter's consumers. onRedeemItemLoaded then stores
+ * and displays the gold and replaces the contents of giftCards, the list the grid adapter was built
+ * on. Tapping a card opens a detail screen with that card and the stored gold, and coming back from
+ * it loads everything again. The record button opens ExchangeHistoryActivity without a reload.
  */
 package com.miritix.headline.wallet.activity
 
@@ -39,6 +39,10 @@
     // Balance from the last response, passed to every detail screen; it stays 0 until the first
     // load arrives.
     private var gold = 0
+
+    // Set when a detail screen is opened, where gold can be spent; onResume then loads the balance
+    // and the cards again and resets it.
+    private var reloadOnReturn = false
 
     // The adapter holds this list, so it is filled in place and the adapter is then notified.
     private val giftCards = mutableListOf<GiftCardsInfo>()
@@ -100,21 +104,14 @@
         // first card with any other or a null cardId, and every card at any other position, opens
         // RedeemDetailDefaultActivity. Each screen gets the tapped card and the current gold.
         adapter.setOnItemClickListener { _, _, position ->
-            if(position == 0){
-                if(giftCards[position].cardId?.toInt() == 1){
-                    RedeemDetailWeChatActivity.newIntent(this, giftCards[position], gold).run {
-                        startActivity(this)
-                    }
-                }else{
-                    RedeemDetailDefaultActivity.newIntent(this, giftCards[position], gold).run {
-                        startActivity(this)
-                    }
-                }
+            val card = giftCards[position]
+            val detailIntent = if(position == 0 && card.cardId?.toInt() == 1){
+                RedeemDetailWeChatActivity.newIntent(this, card, gold)
             }else{
-                RedeemDetailDefaultActivity.newIntent(this, giftCards[position], gold).run {
-                    startActivity(this)
-                }
+                RedeemDetailDefaultActivity.newIntent(this, card, gold)
             }
+            reloadOnReturn = true
+            startActivity(detailIntent)
         }
         mExchangeRecordBtn.setOnClickListener(this)
     }
@@ -134,9 +131,19 @@
     override fun onRedeemItemLoaded(data: RedeemItemResponse) {
         gold = data.data.gold
         mBalanceTv.text = data.data.gold.toString()
-        // addAll appends to whatever the list already holds rather than replacing it.
+        // A reload delivers the whole list again, so the old cards are dropped first.
+        giftCards.clear()
         giftCards.addAll(data.data.giftCards)
         mRedeemItemRv.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from anywhere but a detail screen load nothing here.
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            loadData()
+        }
     }
 
     override fun onClick(v: View?) {
